The image, text, text colour and bottom padding resource setters leave a view as it was when the id is null, -1 or 0. In a reused view, such as a list row, that means an item without its own resource can show the icon, label, colour or spacing of the item before it. Let a caller optionally say which resource to use when the main id is missing. Callers that give no substitute must get exactly what they get today, and a substitute that is itself null, -1 or 0 should count as none. The start icon setter stays as it is.

The four setters concerned, setImageRes, setBottomPaddingRes, setTextRes and setTextColorRes, share one guard: the id goes through takeIf with the test that it is neither -1 nor 0, and a null is dropped by the safe call before that. If nothing survives, the let block never runs and the view is not touched. That is deliberate, since the comment in setImageRes says the current drawable is left untouched rather than cleared.

Leaving the view alone is fine when it is set up once. It is awkward when the view is bound again for another item, because what the view already holds then belongs to the previous item. The program calls setImageRes and setTextRes for the icon and label of a payment option, and setTextColorRes for the subtitle of a prize item, so views that are bound more than once are probably common here. A caller with such a view has no way to tell these setters what to show instead; it has to work out a substitute id before calling.

Take setTextRes on one label. The first item passes a valid string id whose text is "Card", so the label reads "Card". The second item passes null. Under the present lines the takeIf chain gives null, view.text is never assigned, and the label still reads "Card" for an item that has no label of its own. With the new lines and a substitute id whose text is "Other", the same null call resolves to the substitute and the label reads "Other". If the second call gives no substitute, the result is null again and the label stays at "Card", as now.

I considered a flag that clears the view when the id is missing. It works for an image and for text, and bottom padding could go to zero, but a text colour has no natural empty value: the setter would have to invent one or remember the colour from the layout. A substitute resource means the same thing for all four setters, and the caller, who knows the design, chooses it. Clearing by default is out of the question as well, because it would change what existing calls get.

So each of the four takes a third parameter, fallbackResId, a nullable Int that defaults to null. The screens call these setters from Java with two arguments, and Java does not see Kotlin default values, so each function also needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument form with the same parameter types, and the existing calls compile and resolve as before. It also avoids writing four extra forwarding functions by hand.

The choice between the two ids belongs in one place. The test for -1 and 0 is already written out four times, and applying it to a second id in each setter would make eight. A small private function, firstUsableRes, returns the main id if it is not null, -1 or 0, otherwise the substitute under the same test, otherwise null. Each setter then keeps its safe call and its let block, and the code that loads the drawable, dimension, text or colour is unchanged.

Applying the same test to the substitute matters, because callers may well compute that id too and use 0 or -1 for "none". With a main id of 0 and a substitute of -1, the helper returns null and the view is left alone, instead of -1 reaching a resource lookup. With a main id of -1 and a valid substitute, the substitute is used. When both ids are valid the main one always wins, so giving a substitute never changes an item that has its own resource. An id that is neither null, -1 nor 0 but names no resource goes to the lookup exactly as it does today; the substitute covers a missing id, not a wrong one.

I leave setStartIconRes out. By its own comment, null and -1 already lead to a call with 0, while any other id is passed through, so it does not skip the view the way the other four do. Its rule for 0 differs as well, and pushing it through the shared helper would blur that for no gain.

The header comment has to change with this. It says each resource-id setter does nothing for null, and that every one but the start icon setter does nothing for -1 or 0. That stops being true once a substitute is given, and for the start icon it already disagrees with the comment inside that function. I restate both rules there, and the comment in setImageRes needs the same care.

Tests should pin down, for each of the four setters, that null, -1 and 0 with a valid substitute apply the substitute, that a valid main id beats it, and that a missing main id with an absent, -1 or 0 substitute leaves an already set value in place. For the padding setter I would also check that left, top and right padding survive when the substitute is used. One call from Java with two arguments is worth keeping, so that the short form cannot disappear unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Static setters that push optional values onto views: image, text, colour, padding and icon
  * resources, image URLs, visibility, enabled and loading flags, list data for RecyclerView
- * adapters, and text-change callbacks. Each resource-id setter does nothing for null, and every
- * one but the start icon setter also does nothing for -1 or 0, so the view keeps what it had. The
- * enable and text setters write only on a real change.
+ * adapters, and text-change callbacks. The image, text, colour and bottom padding resource setters
+ * treat null, -1 and 0 as a missing id: they then use the optional fallback id, and without a
+ * usable fallback they do nothing, so the view keeps what it had. The start icon setter takes no
+ * fallback and turns null and -1 into 0. The enable and text setters write only on a real change.
  */
 package app.binding3
 
@@ -24,9 +25,15 @@
 
 object ViewBindingAdapters {
     @JvmStatic
-    fun setImageRes(view: ImageView, resId: Int?) {
-        // A null, -1 or 0 id leaves the current drawable untouched rather than clearing it.
-        resId?.takeIf { it != -1 && it != 0 }?.let {
+    @JvmOverloads
+    fun setImageRes(
+        view: ImageView,
+        resId: Int?,
+        fallbackResId: Int? = null
+    ) {
+        // A null, -1 or 0 id shows the fallback drawable. Without a usable fallback the current
+        // drawable is left untouched rather than cleared.
+        firstUsableRes(resId, fallbackResId)?.let {
             view.setImageDrawable(
                 ContextCompat.getDrawable(view.context, it)
             )
@@ -89,8 +96,13 @@
     }
 
     @JvmStatic
-    fun setBottomPaddingRes(view: View, resId: Int?) {
-        resId?.takeIf { it != -1 && it != 0 }?.let {
+    @JvmOverloads
+    fun setBottomPaddingRes(
+        view: View,
+        resId: Int?,
+        fallbackResId: Int? = null
+    ) {
+        firstUsableRes(resId, fallbackResId)?.let {
             // The dimension is converted to whole pixels; the left, top and right padding are kept
             // as they are.
             val padding = view.resources.getDimensionPixelSize(it)
@@ -120,17 +132,36 @@
     }
 
     @JvmStatic
-    fun setTextRes(view: TextView, resId: Int?) {
-        resId?.takeIf { it != -1 && it != 0 }?.let {
+    @JvmOverloads
+    fun setTextRes(
+        view: TextView,
+        resId: Int?,
+        fallbackResId: Int? = null
+    ) {
+        firstUsableRes(resId, fallbackResId)?.let {
             view.text = view.context.getText(it)
         }
     }
 
     @JvmStatic
-    fun setTextColorRes(view: TextView, resId: Int?) {
-        resId?.takeIf { it != -1 && it != 0 }?.let {
+    @JvmOverloads
+    fun setTextColorRes(
+        view: TextView,
+        resId: Int?,
+        fallbackResId: Int? = null
+    ) {
+        firstUsableRes(resId, fallbackResId)?.let {
             view.setTextColor(ContextCompat.getColor(view.context, it))
         }
+    }
+
+    private fun firstUsableRes(
+        resId: Int?,
+        fallbackResId: Int?
+    ): Int? {
+        // Null, -1 and 0 all mean "no resource", for the fallback as well as for the main id.
+        return resId?.takeIf { it != -1 && it != 0 }
+            ?: fallbackResId?.takeIf { it != -1 && it != 0 }
     }
 
     @JvmStatic
